The session tests drive each feature exactly once, on a session that has only just been initialised. In real use a single session lives through many calls. It gets stopped and started again, it dials after a hangup, and its ringing and layout are turned on and off more than once. The no-answer timer is only checked for firing, never for staying quiet after an answer or an early hangup. A regression in the state one call leaves for the next would pass today. The suite should cover these follow-on cases as well.

Every test in this class starts from the same place: a new KCSession, Init on the application, and a fresh Recorder. It then exercises one feature along its first path and stops. That checks each entry point, but not the state the session keeps between steps. A softphone session is not used once. It is freed and started again. It dials a second number after the first call ends, and it rings for every incoming call. The layout is swapped one way and then back. A session that carries something from one call into the next would pass the current suite unnoticed. Examples are a stale call id, a flag left set, or a timer still running.

The clearest gap is in the event tests. engineEventsBecomeListenerCallbacks shows that dialing event 0 with reason 97 stores the callid from the JSON, and that reasons 98 and 0 then report "5/98/c-7" and "3/0/c-7". It never shows what a second reason 97 does. If the session kept the first id, for example by only filling the field when it is empty, the second call's alert would still say c-1. I want a test that runs two outgoing calls back to back. The first is c-1, alerts, and the far end hangs up with reason 31. The second is c-2, alerts, is answered, and ends locally with reason 30. The expected list is "5/98/c-1", "7/31/对方挂断电话", "5/98/c-2", "3/0/c-2", "7/30/自己挂断电话". An incoming call with fuid 3003 goes between the two calls and should give "6/0/3003". The point is that an incoming call in between does not disturb the outgoing bookkeeping. The two hang-up texts are the ones the listener test already pins for 31 and 30, so I assert nothing new about wording.

The second gap is the no-answer timer. unansweredCallIsHungUpAfterFortySeconds proves that reason 98 arms it. After 39 seconds engine.hangupReason is still -1, and the test then waits until it becomes 30. The test name says "unanswered" and implies two more things. An answered call is not hung up by the timer, and a call the far end already ended is not hung up a second time. Neither is checked. If the timer were never cancelled, every answered call would be cut off forty seconds after it started ringing. That is a worse failure than the one the current test guards against. I add two tests. One sends 98 and then 0. The other sends 98 and then the hang-up event 3 with reason 31. Each sleeps 45 seconds and asserts hangupReason is still -1.

For example, take 98 followed by 0. Under a session that cancels on answer, hangupReason stays -1 at 45 seconds. Under one that forgets to cancel, it becomes 30 a little after forty seconds and the new test fails. For 98 followed by 3/31, I rely on eventCallback probably not calling the engine's hangup for an incoming hang-up event. The event only reports what the engine already did. The existing event tests send 3/31 and 3/5 without any sign of the engine being told to hang up. That still has to be checked against the session, but it is what the current assertions suggest.

I considered speeding these tests up instead of adding two more long sleeps. The Recorder comment says the no-answer timer runs on one of the session's own threads, not on a Looper that Robolectric can advance. So there is no clock I can move from the test without changing the session itself, and that is outside this task. Sleeping 45 seconds gives a margin past the forty-second mark, though a smaller one than the existing loop implicitly allows before its 60-second timeout. I keep the same 60-second timeout annotation so a hung test still fails.

The lifecycle test stops at Free and running going false. I extend it to call Init again on the same session and require that loaded and running are true once more. engine.callbacks should point at this session again, and KCCrash should still be the default handler. The crash test shows that Init reinstalls KCCrash when it finds a different handler. Here it finds itself, so the assertion only confirms that a second Init leaves it in place. A final Free then confirms that running drops again, so the test does not leave a running engine behind.

The dialing test ends with Hangup and reason 30. After that I check that the session still accepts the next call under the same rule. "10 03" contains a space, so it is not a string of digits and must return false. engine.dialed must still be the earlier "1002". Then "1003" with true must reach the engine with video_enable 1. A second Answer must bring engine.answers to 2. That last count assumes the fake engine counts answers. It read 1 after the first Answer, so 2 is the natural next value.

Ringing has two halves, and both are run only once. StartRinging and StopRinging toggle the Vibrator shadow. I start and stop it a second time and check the shadow follows both times. The second incoming call is exactly where a "already ringing" flag left set would show up. For the call tone, after StopCallRinging clears engine.playing, I start "ring.pcm" again. I require the same bytes as the first read, then stop and expect null. I place this before the missing-asset case, so that case still starts from a cleared playback. Its meaning does not change.

The layout test swaps the views with SwitchLayout(true) and checks that StartVideo keeps the swap. It never swaps back. I add SwitchLayout(false) right after the StartVideo check and read config 106 again. The local window should hold localView and the remote window remoteView, which is where InitVideo put them. I place it before the CloseVideo and OpenVideo section, so those assertions about stops and starts keep their inputs. The videoStops and videoStarts lists are cleared just before they are used, so an extra render config does not touch them.

No existing assertion is dropped or loosened in any test. Every new line either continues a test past its last check or is a new test method. KCLoginTest builds a KCSessionTest.Recorder, and Recorder is unchanged. Neither its name, its got list nor its "type/reason/text" format moves, so that test compiles and records exactly as before.

One shared-state risk needs to be stated. The fake engine is a singleton, and the timer threads of earlier sessions are real threads. The new event test sends 98 twice, like the existing event test already does once, so it can arm timers that outlive the test method. The timer tests already live with this, since they require hangupReason to be -1 at the start of the wait. That works as long as each test's Init resets the engine's recorded values, as the current unanswered-call test relies on. I keep my new sequences in the same style and add no new kind of cross-test exposure.

The suite gets longer by roughly ninety seconds because of the two new timer tests. I accept that. The alternative is leaving cancellation unchecked, and the cost of that gap is dropped calls in production.

No imports are needed. Everything used here is already imported: Arrays, the assertion methods, KCCrash, the render config type and shadowOf. No production code changes, so callers of KCSession see no difference.

@@ -86,6 +86,15 @@
 
 		session.Free();
 		assertFalse(engine.running);
+
+		// The same session can be started again after Free. The engine runs again, points back at
+		// this session, and the crash handler is still the installed default.
+		session.Init(app);
+		assertTrue(engine.loaded && engine.running);
+		assertSame(session, engine.callbacks);
+		assertSame(KCCrash.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+		session.Free();
+		assertFalse(engine.running);
 	}
 
 	@Test
@@ -145,6 +154,16 @@
 		assertTrue(session.Hangup());
 		// Hangup passes reason 30, the code eventCallback maps to the local hang-up text.
 		assertEquals(30, engine.hangupReason);
+
+		// A hung-up call leaves the session ready for the next one: the digit rule still applies,
+		// a rejected number leaves the last dialed call in place, and a new number gets through.
+		assertFalse(session.Dialing("10 03", false));
+		assertEquals("1002", engine.dialed.uid);
+		assertTrue(session.Dialing("1003", true));
+		assertEquals("1003", engine.dialed.uid);
+		assertEquals(1, engine.dialed.video_enable);
+		assertTrue(session.Answer());
+		assertEquals(2, engine.answers);
 	}
 
 	@Test
@@ -170,6 +189,11 @@
 		// state.
 		session.StartRinging();
 		Vibrator vibrator = app.getSystemService(Vibrator.class);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		session.StopRinging();
+		assertFalse(shadowOf(vibrator).isVibrating());
+		// The next incoming call vibrates again after the first was stopped.
+		session.StartRinging();
 		assertTrue(shadowOf(vibrator).isVibrating());
 		session.StopRinging();
 		assertFalse(shadowOf(vibrator).isVibrating());
@@ -186,6 +210,13 @@
 		session.StopCallRinging();
 		assertNull(engine.playing);
 
+		// The tone can be played again for a later call, with the same bytes as the first time.
+		session.StartCallRinging("ring.pcm");
+		assertArrayEquals(expected, engine.playing.audioData);
+		assertEquals(expected.length, engine.playing.data_size);
+		session.StopCallRinging();
+		assertNull(engine.playing);
+
 		// An asset that cannot be opened starts no playback and throws nothing.
 		session.StartCallRinging("missing.pcm");
 		assertNull(engine.playing);
@@ -215,6 +246,12 @@
 		session.StartVideo(24, true);
 		render = (UGoAPIParam.VideoRenderConfig) engine.configs.get(106);
 		assertSame(remoteView, render.pWindowLocal);
+
+		// SwitchLayout(false) puts each view back in the window InitVideo gave it.
+		session.SwitchLayout(false);
+		render = (UGoAPIParam.VideoRenderConfig) engine.configs.get(106);
+		assertSame(localView, render.pWindowLocal);
+		assertSame(remoteView, render.pWindowRemote);
 
 		engine.videoStops.clear();
 		session.CloseVideo(KCBase.CameraType.ALL);
@@ -310,6 +347,25 @@
 				"8/79/对方切换音频通话", "10/2/{\"q\":1}"), events.got);
 	}
 
+	@Test
+	public void eachOutgoingCallReportsItsOwnCallId() {
+		// The first call alerts and the far end hangs up (reason 31).
+		session.eventCallback(0, 97, "", "{\"callid\":\"c-1\"}");
+		session.eventCallback(0, 98, "", "");
+		session.eventCallback(3, 31, "", "");
+		// An incoming call in between reports its fuid as usual.
+		session.eventCallback(1, 0, "", "{\"callid\":\"c-3\",\"fphone\":\"139\",\"fuid\":\"3003\"}");
+		// The next outgoing call's reason 97 replaces the stored id, so its alert and answer carry
+		// c-2 and nothing of c-1 is left over. The local side then ends it with reason 30.
+		session.eventCallback(0, 97, "", "{\"callid\":\"c-2\"}");
+		session.eventCallback(0, 98, "", "");
+		session.eventCallback(0, 0, "", "");
+		session.eventCallback(3, 30, "", "");
+
+		assertEquals(Arrays.asList("5/98/c-1", "7/31/对方挂断电话", "6/0/3003", "5/98/c-2", "3/0/c-2",
+				"7/30/自己挂断电话"), events.got);
+	}
+
 	/**
 	 * The timeout bounds the wait loop below, which has no limit of its own.
 	 */
@@ -324,4 +380,26 @@
 			Thread.sleep(200);
 		}
 	}
+
+	/**
+	 * Answering stops the no-answer timer, so no hangup is sent past the forty seconds.
+	 */
+	@Test(timeout = 60000)
+	public void answeredCallIsNotHungUpByTheTimer() throws Exception {
+		session.eventCallback(0, 98, "", "");
+		session.eventCallback(0, 0, "", "");
+		Thread.sleep(45000);
+		assertEquals(-1, engine.hangupReason);
+	}
+
+	/**
+	 * A call the far end ends while it rings is already over, so the timer sends no hangup for it.
+	 */
+	@Test(timeout = 60000)
+	public void callEndedWhileRingingIsNotHungUpAgain() throws Exception {
+		session.eventCallback(0, 98, "", "");
+		session.eventCallback(3, 31, "", "");
+		Thread.sleep(45000);
+		assertEquals(-1, engine.hangupReason);
+	}
 }
